The shell's entry point accepts command-line arguments but ignores them, so the only way to run a prepared script is to pipe it into standard input. That rules out running a setup script and then continuing at the prompt, or chaining several scripts. The shell should treat each argument as a script file and run its commands in order, without a prompt. A lone "-" should mean the standard input, so that "setup.txt -" runs the setup and then goes interactive. A quit command should stop everything. An unreadable file should be reported and skipped. With no arguments the shell should behave exactly as it does now.

Today `main` builds a `CommandShell`, sets DIR to the working directory and decides `interactive` from `System.console()`. It wraps `System.in` in a `BufferedReader` and loops on `execCommand` until it returns true. The `args` parameter is never read. A user who wants to replay a prepared sequence of commands has to redirect a file into the process. That works for one file. It is impossible to run a file and then keep typing, because stdin is already consumed by the redirect. Taking script names as arguments fixes this and costs little, because `execCommand` already takes any `BufferedReader` and a flag for the prompt.

For each argument, the plan is to open the file and feed it through `execCommand` with `interactive` false, since a script should not print "> " before each line. `VirtualMachine.setInteractive(false)` is set for the same reason, because whatever reads that flag should not expect a person at the keyboard while a file is running. The special argument "-" means standard input. For it, the console check is applied exactly as the no-argument path does it today. There is one `BufferedReader` over `System.in`, created once in `main`. If "-" appeared twice and each use wrapped `System.in` afresh, the first reader would keep buffered characters the second never sees.

The harder part is telling a quit command from the end of the input. `execCommand` returns true in both cases. For a lone stdin session that does not matter. With several scripts it does: reaching the end of setup.txt must move on to the next argument, while a `quit` inside setup.txt must stop the shell without touching the rest. I don't want to change what `execCommand` returns. `Run` and the tests probably depend on it, since `Run` loops on it and the tests assert both true and false results. So the shell keeps a private `quitRequested` flag. It is set from `cmd.isQuit()` just before `execCommand` returns that same value. The return value is unchanged, and a helper that drains a reader can report afterwards whether it stopped at a quit.

Two private helpers keep `main` readable. `runAll` loops `execCommand` over a reader until it returns true, in the same `end` style `main` uses now, and then returns `quitRequested`. `runFile` opens a `FileReader` on the path. If opening fails, it prints "[Error] Cannot read " followed by the path and the exception text from the existing `message` helper. Otherwise it runs `runAll` on the file and closes the reader in a `finally`.

A missing or unreadable file does not end the shell. This matches how the shell already treats a failing command: print an `[Error]` line and carry on. It also means "missing.txt -" still reaches the prompt. Relative paths resolve against the process working directory, which is also where DIR starts, so a script named relative to DIR opens as expected.

Other designs were possible. I could make `execCommand` return a tri-state, but that breaks every caller. I could reuse the `Run` command by synthesising "run file" lines, but its argument parsing and relation to DIR probably differ from a plain path on the command line. I would also be turning arguments back into text to be tokenised, and quotes or spaces in paths would become a problem.

The no-argument path must stay identical. It still sets DIR, decides interactivity from the console, calls `setInteractive` with it and reads stdin until end or quit. The tests call `main` with an empty array and should see exactly the same behaviour. The only difference is that the stdin reader is created a few lines earlier and the loop sits inside `runAll`.

Example: a file setup.txt holds two `set` lines and no quit. Today, "CommandShell setup.txt" ignores the argument, prints nothing from the file and waits on stdin. Afterwards it runs both lines with no prompt and exits when the file ends. "CommandShell setup.txt -" runs both lines and then shows "> " if a console is attached. If setup.txt ends with `quit`, either invocation stops there, and stdin is never read. "CommandShell nothere.txt" prints an "[Error] Cannot read nothere.txt: " line followed by the exception's message and exits.

The class comment should mention the new input source, and `main`'s comment has to describe the arguments, "-", the quit rule and the handling of unreadable files. The import list needs `java.io.FileReader`. The `execCommand` comment stays true as written, since its return value is untouched.

A test should check four things: a script file's commands run without a prompt; a `quit` in the first of two files keeps the second from running; "-" after a file reads stdin; and an unreadable file produces the error line but later arguments still run. An empty argument array should still behave as today.

@@ -1,6 +1,7 @@
 package drarovik.at3rdx.shell;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
@@ -40,10 +41,21 @@
 
 /**
  * The command shell: reads commands one a line, runs each on the current context and prints its
- * response, or "[Error] message" when it fails.
+ * response, or "[Error] message" when it fails. Commands come from the standard input, or from the
+ * script files named on the command line.
  *
  */
 public class CommandShell {
+
+	/**
+	 * The command-line argument that stands for the standard input.
+	 */
+	private static final String STDIN_ARG = "-";
+
+	/**
+	 * True once a command asked the shell to quit.
+	 */
+	private boolean quitRequested = false;
 
 	/**
 	 * Registers every command of the shell (once; later calls do nothing).
@@ -86,18 +98,67 @@
 	}
 
 	/**
-	 * Reads commands from the standard input until it ends or a quit command. DIR starts as the
-	 * working directory.
+	 * Runs the shell. With no arguments it reads commands from the standard input until it ends or
+	 * a quit command. Otherwise each argument names a script file whose commands run in order,
+	 * without a prompt; the argument "-" stands for the standard input. A file that cannot be read
+	 * is reported and skipped. A quit command stops the shell, so the remaining arguments are not
+	 * run. DIR starts as the working directory.
 	 */
 	public static void main(String[] args) throws IOException {
 		CommandShell shell = new CommandShell();
 		Environment.getEnv().setValue("DIR", System.getProperty("user.dir"));
-		boolean interactive = System.console() != null;
-		VirtualMachine.setInteractive(interactive);
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		boolean console = System.console() != null;
+		if (args.length == 0) {
+			VirtualMachine.setInteractive(console);
+			shell.runAll(stdin, console);
+			return;
+		}
+		for (String arg : args) {
+			boolean quit;
+			if (STDIN_ARG.equals(arg)) {
+				VirtualMachine.setInteractive(console);
+				quit = shell.runAll(stdin, console);
+			} else {
+				VirtualMachine.setInteractive(false);
+				quit = shell.runFile(arg);
+			}
+			if (quit)
+				return;
+		}
+	}
+
+	/**
+	 * Executes the commands read from br until it ends or a quit command.
+	 *
+	 * @return true if it stopped at a quit command
+	 */
+	private boolean runAll(BufferedReader br, boolean interactive) throws IOException {
 		boolean end = false;
 		while (!end)
-			end = shell.execCommand(br, interactive);
+			end = execCommand(br, interactive);
+		return quitRequested;
+	}
+
+	/**
+	 * Executes the commands of the script file at path, without a prompt. Prints an error when
+	 * the file cannot be opened.
+	 *
+	 * @return true if it stopped at a quit command
+	 */
+	private boolean runFile(String path) throws IOException {
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new FileReader(path));
+		} catch (IOException e) {
+			System.out.println("[Error] Cannot read " + path + ": " + message(e));
+			return false;
+		}
+		try {
+			return runAll(br, false);
+		} finally {
+			br.close();
+		}
 	}
 
 	/**
@@ -147,7 +208,8 @@
 			String response = cmd.getResponse();
 			if (response != null && !response.isEmpty())
 				System.out.println(response);
-			return cmd.isQuit();
+			quitRequested = cmd.isQuit();
+			return quitRequested;
 		} catch (Exception e) {
 			System.out.println("[Error] " + message(e));
 		}
